The row of up to four work images under a topic is display-only. A screen that shows it cannot react when someone taps one of the images, for example to open that work. Please add an optional way for the embedding view to be told which work was tapped and at which position.

Only slots that really show a work from the current list should report taps. Slots that still hold an older image, because the list is short or broken, must stay silent. A view that never asks for taps must behave exactly as it does today.

Today the view stores the list in `workList` and redraws through `updateWorks`. A null or empty list hides the `works` row. Otherwise the row is made visible and `imageLoader.load` is called for `work0` to `work3` in turn, inside a try block that swallows `NullPointerException` and `IndexOutOfBoundsException`. Nothing in the class touches click handling. The four `SquaredImageView` slots are bound and filled, and that is all. Callers only ever call `setModel`, so no caller can learn that a work image was tapped. For a row whose whole purpose is to preview works, that is the obvious missing piece.

The most important detail is which slots actually show the current list. Loading stops at the first failure. With two works, `get(2)` throws, so `work2` and `work3` keep whatever image they had from an earlier model. A null element stops loading at its own slot as well, and every later slot keeps a leftover image. A tap handler that simply did `workList.get(position)` would get these cases wrong. In the list [A, null, C], `work2` shows some older picture, yet `get(2)` returns C. Reporting C for that tap would open a work the user never saw in that spot. So the rule I use is this: a tap on slot n counts only if n is below `workList.size()` and every element from 0 through n is non-null. That is exactly the set of slots the load sequence reached without failing.

I want this to be opt-in, with nothing changing for current callers. If I attached click listeners in `init`, every slot would become clickable for every user of the view. In a feed row where the whole item is probably clickable, taps on the images would then be swallowed by the slots instead of reaching the parent. So the listeners are wired only when a caller sets one. When the caller sets null, each slot gets `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener(null)` alone is not enough, because the platform leaves the view clickable after a listener has been set. The slots are probably not clickable in the layout to begin with, so switching that off restores the default.

The callback is a small public nested interface on the view. It receives the `WorkBrief` and the position. Passing the position means a caller can tell which of the four slots was hit even when two works look alike. A nested interface keeps it next to the one view that uses it, and callers have to name it to implement it. I use anonymous `View.OnClickListener` classes rather than lambdas. The file uses Java 7 multi-catch, so it compiles under the older language level, and anonymous classes are safe there. That needs an `android.view.View` import. The four slots are wired through one helper that takes the slot and a final position, which avoids four copies of the same anonymous class.

The dispatch does not depend on when the listener is set. It reads `workList` at tap time, not at wiring time. A caller can therefore set the listener once and call `setModel` again and again as the view is recycled, and taps always resolve against the latest list. If `workList` is null, or the listener has been cleared, the tap is ignored. The null case also covers a tap that lands before any model has been set.

Some comments need updating. The Javadoc on `workList` says it is read only by the redraw that `setModel` triggers. That is no longer true, because the tap handling reads it too, so I reword it. The comment at the top of the file gets a sentence about the optional tap listener. The comment in `updateWorks` about leftover slots should also say that taps on those slots are not reported, since that is where a reader learns about the stale images.

Two examples. With no listener set and the model [A, B], both before and after the change `work0` and `work1` load, `work2` and `work3` keep old images, and no slot has a click listener. A tap does whatever it did before, probably falling through to the parent. With a listener set and the model [A, B], a tap on `work1` calls `onWorkClick(B, 1)`. A tap on `work2` hits the size check, because 2 is not below 2, and nothing is reported. With the model [A, null, C], a tap on `work0` reports (A, 0), and taps on `work1` and `work2` report nothing, because element 1 is null. That matches the slots that the load sequence stopped at.

There are edge cases I am leaving alone. Position can never reach 4, because only four slots are wired. If `getImageUrl` returns null, `imageLoader.load` may or may not throw. That belongs to the loader, and I do not guess at it here. The rule covers null elements, which are what visibly break the sequence in `updateWorks`. I also leave the loading logic and the try/catch as they are. Clearing stale slots would be a separate change, and the task only asks for tap reporting.

Nothing else in the program needs to change. Feed, repost and follow views keep calling `setModel` as before and get the same drawing. Any of them can later opt in by setting a listener. The generated view binding only binds the five views by id and is unaffected.

A test should pin down several things. With no listener set, the slots are not clickable. After a listener is set, a tap on a filled slot delivers the matching `WorkBrief` and index. Taps beyond the list's size are not delivered, and neither are taps at or after a null element. After the listener is cleared, no callback fires and the slots are no longer clickable. Finally, a listener set before a second `setModel` call should resolve taps against the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four work images for a topic in a row that collapses when there is nothing to show.
  * setModel stores the list and redraws at once. A null or empty list hides the row. Otherwise
- * images load into the four slots in order until the list runs out.
+ * images load into the four slots in order until the list runs out. An optional listener hears
+ * taps on the slots that the current list fills; without one the slots take no taps at all.
  */
 package cn.dorbevik.toshow.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -29,11 +31,22 @@
     @BindView(R.id.work3) SquaredImageView work3;
 
     /**
-     * Read only by the redraw that setModel triggers.
+     * Read by the redraw that setModel triggers and by the tap handling, which looks up the
+     * tapped slot's work here at tap time.
      */
     private List<WorkBrief> workList;
 
     private GlideImageLoader imageLoader;
+
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Told which work was tapped. The position is the slot index, 0 to 3, which is also the
+     * work's index in the model list.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(WorkBrief work, int position);
+    }
 
     public TopicWorksView(Context context) {
         super(context);
@@ -67,6 +80,19 @@
         updateWorks();
     }
 
+    /**
+     * Sets who is told when one of the work images is tapped. Pass null to stop listening, which
+     * also makes the slots no longer clickable. Taps on a slot that the current model does not
+     * fill are ignored.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener){
+        this.onWorkClickListener = listener;
+        bindSlotClick(work0, 0);
+        bindSlotClick(work1, 1);
+        bindSlotClick(work2, 2);
+        bindSlotClick(work3, 3);
+    }
+
     private void updateWorks(){
         if(workList != null){
             // A size is never negative, so this is the empty case.
@@ -80,7 +106,8 @@
                 try{
                     // Loading stops at the first failure. With two works, work0 and work1 load,
                     // get(2) throws and is caught, and work2 and work3 keep whatever they showed
-                    // before. A null element also ends loading at its slot.
+                    // before. A null element also ends loading at its slot. Taps on such leftover
+                    // slots are not reported to the listener.
                     imageLoader.load(workList.get(0).getImageUrl(), work0);
                     imageLoader.load(workList.get(1).getImageUrl(), work1);
                     imageLoader.load(workList.get(2).getImageUrl(), work2);
@@ -93,4 +120,30 @@
         else
             works.setVisibility(GONE);
     }
+
+    private void bindSlotClick(SquaredImageView slot, final int position){
+        if(onWorkClickListener == null){
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchWorkClick(position);
+            }
+        });
+    }
+
+    private void dispatchWorkClick(int position){
+        if(onWorkClickListener == null || workList == null || position >= workList.size())
+            return;
+        // Loading stops at the first null element, so a slot at or after one shows no work
+        // from this list.
+        for(int i = 0; i <= position; i++){
+            if(workList.get(i) == null)
+                return;
+        }
+        onWorkClickListener.onWorkClick(workList.get(position), position);
+    }
 }
